The category spinner adapter reads its public categories list directly. If a caller changes that list and the spinner asks for a row that no longer exists, the app crashes. Such a request should produce an empty, unhighlighted row, and the spinner should survive until it is refreshed.

Both getView and getDropDownView call this.categories.get(position) without checking the index. The list is a public field. The fragment reaches into it directly, reading categories.get(position) in its selection handling, so the list is probably cleared or refilled in place elsewhere too. getCount reports the new size at once, but the spinner probably keeps its old item count and selected position until notifyDataSetChanged runs. A layout pass in that window asks for a position past the end of the list. Today that throws IndexOutOfBoundsException inside the adapter and takes the screen down.

I could make the list private and force every change through a method that also notifies. That would break callers that read and fill categories directly, and it would not cover a caller that simply forgets to notify. A bounds check inside the two view methods is local and keeps the public field as it is. It only turns a crash into a harmless placeholder row, which the next refresh replaces anyway. I leave getItem alone. Returning null there would change what callers get, and a stale position in the fragment's own code is its concern.

Negative positions go through the same check. For the dropdown, the placeholder row has to set size and colour explicitly. A recycled row may still carry the larger, brighter selected style, and the existing code already resets both in each branch for that reason. So the empty row uses the unselected 10dp size and white_unselected colour. The closed view only ever sets text, so clearing the text is enough there.

Example: categories held three entries and is then cleared, and the spinner lays out its selected position 2 before being notified. Today getView(2, …) calls get(2) on an empty list and throws. With the check it returns the inflated row with empty text. A test should run both view methods with position 0 on an empty list and with position equal to the size on a filled list, and expect no exception and an empty text. A valid position should still show the category name, with the selected style when the id matches selectedCategoryId.

@@ -46,9 +46,14 @@
     if (convertView == null)
       convertView = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.schedule_category_item, parent, false);
-    ((CustomTextView)convertView.findViewById(R.id.text_category)).setText(
-
-        (this.categories.get(position)).getCategoryName());
+    CustomTextView textField = (CustomTextView)convertView.findViewById(R.id.text_category);
+    // categories is public and may change before the spinner is notified, so a stale position
+    // shows an empty row instead of throwing.
+    if (position < 0 || position >= this.categories.size()) {
+      textField.setText("");
+      return convertView;
+    }
+    textField.setText((this.categories.get(position)).getCategoryName());
     return convertView;
   }
 
@@ -57,6 +62,14 @@
       convertView = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.schedule_category_dropdown_item, parent, false);
     CustomTextView textField = (CustomTextView)convertView.findViewById(R.id.text_category);
+    if (position < 0 || position >= this.categories.size()) {
+      // Stale position: show an empty row in the unselected style, since a recycled row may
+      // still carry the selected one.
+      textField.setText("");
+      textField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+      textField.setTextColor(getContext().getResources().getColor(R.color.white_unselected));
+      return convertView;
+    }
     EmtgCategoryResponse category = this.categories.get(position);
     textField.setText(category.getCategoryName());
     // The match is by id string. Both branches set size and colour because a recycled row may
